Pausing the quiz page upsets the two countdowns that help a user who is stuck. The 60-second countdown that replays the question is dropped on pause and does not come back on resume, so the replay is lost. The 30-second countdown to the finger hint keeps running in the background, so the hint can appear while nobody is looking.

Both should stand still during a pause and continue on resume with the time they had left. When visibility changes, any pending replay countdown should be dropped, since showing the page restarts the question anyway.

Two countdowns serve an undecided user. One shows the finger hint after 30 seconds, the other replays the question after 60 seconds of idle looping. Each is a cached Observable.timer with its own disposable, and each start method disposes the old subscription and subscribes again from zero. Neither one records how far it has got.

The pause path treats them differently, and neither way is right. onPause sets paused and calls pauseVideo, and pauseVideo calls cancelHintTimer before it pauses the player. onResume clears paused and calls resumeVideo, and its own comment says that neither timer is restarted there. The finger hint countdown is not touched by onPause at all.

Take the replay first. A user listens to the question, watches the idle clip for 40 seconds and switches away for five minutes. Today the subscription is disposed on the way out and onResume does nothing about it, so the replay that was 20 seconds away does not come from that countdown. With the new code onPause keeps 60000 minus 40000, so 20000 milliseconds, and onResume starts the timer with that value.

Now the finger hint. The user pauses 10 seconds into its 30 and stays away for 25 seconds. Today the timer fires 20 seconds into the absence, and since its only test is that no answer is in progress and videoVisible is true, showAnswerHint(true) runs on a paused page. With the new code 20000 milliseconds are held, and the hint comes 20 seconds after the return.

The simplest idea is to restart both timers in full from onResume. I don't want that, because somebody who switches back and forth every 20 seconds would never reach either one. Ticking once a second and skipping ticks while paused would also work, but it keeps waking a background page for nothing. Storing the remaining time costs two numbers per countdown and leaves nothing running during the pause.

So each countdown gets a remaining value and the time at which its current stretch began. The start methods take a delay that defaults to the full 30 or 60 seconds, so a start without an argument means what it means today. The cached observables have to go, since a timer built once for a fixed delay cannot express 20 seconds. I read SystemClock.uptimeMillis for the elapsed part, because it only moves forward and is not affected by a change of the wall clock.

Zero in a remaining value means that nothing is pending. Cancelling sets it to zero, and so does firing, before the action runs, so onResume cannot bring back a countdown that was cancelled or has already done its job. This creates one awkward case: a pause may arrive when the timer is due but its callback has not yet reached the main thread. Plain subtraction would then give zero or less and the event would vanish. I keep the result at 1 millisecond or more, so it fires just after the resume.

A countdown may also be asked to start while the page is already paused, for instance if a new question is set up during the absence. In that case the start method notes the full delay and returns without subscribing, and onResume sets it going. The reverse case matters as well: onResume may be called with no pause before it. Restarting then would stretch a running countdown back to its last starting value, so I continue the timers only if paused was really true. A second onPause is harmless, because holding acts only on a subscription that is not yet disposed.

For the replay to survive a pause, pauseVideo has to stop cancelling it. That method is probably also used when a clip begins playing on an already paused page, and a cancel there would wipe out the value just held. With the call gone, pauseVideo only pauses the player, and the decision about the countdown moves to the callers that have a reason to make it.

Hiding the view is such a reason, and today it relies on pauseVideo for the cancel, so onVisibilityChanged now does it itself. I cancel at the top, for showing as well as hiding. On show an unanswered question starts over, and a host may well call onResume and onVisibilityChanged(true) together on return. Without the cancel, a held replay with 5 seconds left would restart a question that has only just begun. One small difference follows: a show that arrives with no hide before it, while the replay countdown is running, now drops that countdown too. I think that is right, since the question is being replayed at that moment.

Nothing changes for the host's code. The quiz page builds this view from a context, a web view and the init bean, and no constructor is involved here; onResume, onPause and onVisibilityChanged keep their signatures. What the host will notice is the timing: the hint no longer appears during a pause, and the replay can come after one. The comments on onResume and onVisibilityChanged describe the old handling, so both need new wording.

A test should drive the schedulers and the clock by hand. It should pin down a pause at 40 of 60 seconds followed by a replay 20 seconds after resume, and a pause at 10 of 30 with no hint during the absence and one 20 seconds after it. It should also cover two pauses in a row, a resume without a pause leaving a running countdown alone, a start during a pause waiting for the resume, and a cancelled countdown staying silent after the resume. A hide during a pause should leave no replay pending. The clock deserves attention there, because the remaining time comes from SystemClock while the firing comes from the scheduler, and the two have to be advanced together.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -129,11 +130,18 @@
     private var answering = false
 
     /**
-     * Observable.timer is cold, so each new subscription to these cached observables starts a
-     * fresh countdown.
-     */
-    private var hintTimer: Observable<Long>? = null
-    private var autoShowTimer: Observable<Long>? = null
+     * Milliseconds each countdown had left when it was last started or held; 0 means that none is
+     * pending.
+     */
+    private var hintRemaining = 0L
+    private var autoShowRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start, used to work out the time left when onPause
+     * holds a countdown.
+     */
+    private var hintStartedAt = 0L
+    private var autoShowStartedAt = 0L
 
     /**
      * Each start method disposes the previous subscription first, so at most one countdown of each
@@ -345,43 +353,74 @@
      * Fires after 30 seconds and shows the finger hint unless an answer is in progress or the view
      * is hidden.
      */
-    private fun startAutoShowTimer() {
-        if (autoShowTimer == null) {
-            autoShowTimer = Observable.timer(30, TimeUnit.SECONDS)
-        }
+    private fun startAutoShowTimer(delayMillis: Long = TimeUnit.SECONDS.toMillis(30)) {
         autoShowDisposable?.dispose()
-        autoShowDisposable = (autoShowTimer as Observable<Long>)
+        autoShowRemaining = delayMillis
+        // While paused the delay is only noted; onResume starts the countdown.
+        if (paused) {
+            return
+        }
+        autoShowStartedAt = SystemClock.uptimeMillis()
+        autoShowDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                autoShowRemaining = 0L
                 if (!answering && videoVisible) {
                     showAnswerHint(true)
                 }
             }
     }
 
+    private fun holdAutoShowTimer() {
+        if (autoShowDisposable?.isDisposed == false) {
+            autoShowDisposable?.dispose()
+            autoShowRemaining = timeLeft(autoShowRemaining, autoShowStartedAt)
+        }
+    }
+
     private fun cancelAutoShowTimer() {
         autoShowDisposable?.dispose()
+        autoShowRemaining = 0L
     }
 
     /**
      * After 60 seconds of idle looping without an answer, the question video is played again.
      */
-    private fun startHintTimer() {
-        if (hintTimer == null) {
-            hintTimer = Observable.timer(60, TimeUnit.SECONDS)
-        }
+    private fun startHintTimer(delayMillis: Long = TimeUnit.SECONDS.toMillis(60)) {
         hintDisposable?.dispose()
-        hintDisposable = (hintTimer as Observable<Long>)
+        hintRemaining = delayMillis
+        // While paused the delay is only noted; onResume starts the countdown.
+        if (paused) {
+            return
+        }
+        hintStartedAt = SystemClock.uptimeMillis()
+        hintDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                hintRemaining = 0L
                 playQuestionVoice()
             }
+    }
+
+    private fun holdHintTimer() {
+        if (hintDisposable?.isDisposed == false) {
+            hintDisposable?.dispose()
+            hintRemaining = timeLeft(hintRemaining, hintStartedAt)
+        }
     }
 
     private fun cancelHintTimer() {
         hintDisposable?.dispose()
+        hintRemaining = 0L
+    }
+
+    /**
+     * Never below 1, so a countdown held just as it falls due still fires after onResume.
+     */
+    private fun timeLeft(remaining: Long, startedAt: Long): Long {
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     /**
@@ -456,16 +495,27 @@
     }
 
     /**
-     * resumeVideo resumes only while visible; neither the hint nor the auto-show timer is
-     * restarted here.
+     * resumeVideo resumes only while visible; after a pause, both countdowns continue with the
+     * time they had left.
      */
     override fun onResume() {
+        val wasPaused = paused
         paused = false
         resumeVideo()
+        if (wasPaused) {
+            if (hintRemaining > 0) {
+                startHintTimer(hintRemaining)
+            }
+            if (autoShowRemaining > 0) {
+                startAutoShowTimer(autoShowRemaining)
+            }
+        }
     }
 
     override fun onPause() {
         paused = true
+        holdHintTimer()
+        holdAutoShowTimer()
         pauseVideo()
     }
 
@@ -506,10 +556,11 @@
 
     /**
      * On show: if the answer is done and the web result is in, advance; if not done, restart the
-     * question video. On hide: pause, which also cancels the 60-second timer.
+     * question video. On hide: pause. Either way the 60-second timer is cancelled first.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         videoVisible = visible
+        cancelHintTimer()
         if (videoVisible) {
             if (answerDone.get()) {
                 synchronized(lock) {
@@ -728,7 +779,6 @@
      * 暂停视频播放
      */
     private fun pauseVideo() {
-        cancelHintTimer()
         videoView?.pause()
     }
 
